The material status entity stores a user-chosen order in USER_ORDER, but that value can't be read or changed from code. Nothing can put materials in the user's arrangement in memory, save a new order, or drop one. The select already maps a missing order to the largest int so that unordered rows sort last. Any in-memory handling has to agree with that rule, or lists built in code will disagree with lists loaded from the database. Materials should expose their order, report when they have none, and be sortable the same way the query sorts them.

The entity declares a private Integer userOrder mapped to USER_ORDER. Its column annotation carries an extraSelectArgs expression that wraps the column in IFNULL with Integer.MAX_VALUE. The accompanying comment explains that rows without a user order therefore come after every ordered row in an ascending sort. Every other private field has both a getter and a setter. userOrder has neither, so the only thing that reads it is the query. A screen that lets the user reorder materials has no way to write the new position into the entity, and code that holds entities in a list cannot sort them by it.

I want to expose the order in a way that keeps the sentinel rule in one place. The magic value now lives inline in the annotation. I am pulling it into a public constant, NO_USER_ORDER, equal to Integer.MAX_VALUE, and using that constant in the IFNULL expression. Because it is a static final int initialised from a constant, the string concatenation in the annotation stays a compile-time constant. It produces exactly the same text as before, so the generated SQL does not change. I am updating the field comment to name the constant.

The getter follows the file's habit of turning null into a harmless primitive, as getMaterialStatusId and the Boolean getters already do. getUserOrder returns an int and reports null as NO_USER_ORDER, which is the value the query would have selected for that row. In-memory code and SQL then see the same number.

There is a subtlety. Because the projection applies IFNULL, an entity loaded from the database probably arrives with userOrder already set to Integer.MAX_VALUE rather than null. A naive "has an order" check of userOrder != null would then claim that every loaded row has one. hasUserOrder therefore treats both null and NO_USER_ORDER as "no order". For the same reason, setUserOrder maps NO_USER_ORDER to null, so a value that round-tripped through the select is not written back as a literal huge number. Leaving null in the column keeps the IFNULL rule the single source of truth.

Dropping an order gets its own method, clearUserOrder, which sets the field to null. Passing null to setUserOrder does the same. The named method reads better at call sites where the user resets a material to the default position. I keep the file's roughly alphabetical member order: clearUserOrder goes before getLastUsedTime, and getUserOrder goes after getThresholdPass. hasUserOrder sits before hasUsed, and setUserOrder follows setUserDismiss.

For sorting I am adding a static Comparator, USER_ORDER_COMPARATOR. It compares getUserOrder ascending with Integer.compare, which puts ordered materials first and every unordered one after them, just like the ascending SQL sort. When two orders are equal, which is the common case when neither material has one, it falls back to getLastUsedTime descending, so the most recently used material comes first. getLastUsedTime is the one getter that can return null, so the comparator treats null as 0, matching the column's defaultValue of "0". I write it as an anonymous class rather than a lambda or the Comparator combinators. That keeps it usable whatever language level and minimum API the module targets, and Integer.compare and Long.compare are plain standard library calls. It needs an import of java.util.Comparator.

I considered making the entity Comparable instead. That would impose one natural ordering on a class that MaterialEntity extends and that is probably sorted in other ways elsewhere. A named comparator is opt-in and does not change how existing collections or equality behave. I also considered leaving sorting entirely to SQL. But the reordering flow changes orders in memory before anything is saved, and the list has to be re-sorted right away without a round trip.

Two examples show the difference. Material A has no user order and a last used time of 100. Material B has a user order of 2. Today neither value can be read from Java, so no code can order them. With the change, getUserOrder gives 2147483647 for A and 2 for B, hasUserOrder gives false for A and true for B, and the comparator places B before A. In a second case both materials have no order, A was last used at 100 and B has a null last used time. Both report 2147483647, the tie falls through, and A (100) comes before B (0).

Edge cases: a material given order 0 counts as ordered, since only null and NO_USER_ORDER mean none. Negative orders are accepted and sort first. Calling setUserOrder with Integer.MAX_VALUE is the same as clearing. Whether the database helper writes a null field as SQL NULL still has to be checked. If it skips null fields on update, clearing may need an explicit column update at the call site. Nothing existing changes behaviour: getUrl still returns null, the Boolean getters keep their null-as-false handling, and the column projection text is identical.

A test should pin down several things. It should check that the extraSelectArgs string still equals "IFNULL(MS.USER_ORDER,2147483647)". It should check that getUserOrder returns NO_USER_ORDER for a fresh entity, and that hasUserOrder is false both after setUserOrder(Integer.MAX_VALUE) and after clearUserOrder. Finally, it should sort a mixed list with the comparator and verify that ordered items come first in ascending order and that unordered items follow, most recently used first, with a null last used time treated as 0.

@@ -7,6 +7,8 @@
 package com.renvozo.meitupic.meltenor.core.baseentities.tables;
 
 import androidx.annotation.Keep;
+
+import java.util.Comparator;
 
 import db.meta.ColumnMeta;
 import db.meta.TableMeta;
@@ -23,7 +25,31 @@
 	public static final String COLUMN_USER_DISMISS = "USER_DISMISS";
 	// 用于存储用户自己调整的排序
 	public static final String COLUMN_USER_ORDER = "USER_ORDER";
+	/**
+	 * 没有用户排序时的排序值，与查询时 IFNULL 的替代值一致
+	 */
+	public static final int NO_USER_ORDER = Integer.MAX_VALUE;
 	public static final String COLUMN_IS_THRESHOLD_PASS = "IS_THRESHOLD_PASS";
+	/**
+	 * Orders entities the same way an ascending sort on the selected user order does: ordered
+	 * rows first by their order, then rows without an order. Ties fall back to the most recently
+	 * used first, with a missing last used time counting as 0.
+	 */
+	public static final Comparator<MaterialStatusEntity> USER_ORDER_COMPARATOR = new Comparator<MaterialStatusEntity>()
+	{
+		@Override
+		public int compare(MaterialStatusEntity a, MaterialStatusEntity b)
+		{
+			int result = Integer.compare(a.getUserOrder(), b.getUserOrder());
+			if (result != 0)
+			{
+				return result;
+			}
+			long aTime = a.getLastUsedTime() == null ? 0 : a.getLastUsedTime();
+			long bTime = b.getLastUsedTime() == null ? 0 : b.getLastUsedTime();
+			return Long.compare(bTime, aTime);
+		}
+	};
 	/**
 	 * 是否使用过该素材包
 	 */
@@ -34,11 +60,11 @@
 	@ColumnMeta(columnName = COLUMN_USER_DISMISS, version = 4, defaultValue = "0")
 	private Boolean isUserDismiss;
 	/**
-	 * On select, IFNULL replaces a missing user order with Integer.MAX_VALUE, so in an ascending
+	 * On select, IFNULL replaces a missing user order with NO_USER_ORDER, so in an ascending
 	 * sort rows without a user order come after every ordered row; "MS" matches this table's
-	 * simpleName.
+	 * simpleName. getUserOrder reports null the same way.
 	 */
-	@ColumnMeta(columnName = COLUMN_USER_ORDER, version = 4, defaultValue = "0", extraSelectArgs = "IFNULL(" + "MS" + "." + COLUMN_USER_ORDER + "," + Integer.MAX_VALUE + ")")
+	@ColumnMeta(columnName = COLUMN_USER_ORDER, version = 4, defaultValue = "0", extraSelectArgs = "IFNULL(" + "MS" + "." + COLUMN_USER_ORDER + "," + NO_USER_ORDER + ")")
 	private Integer userOrder;
 	/**
 	 * Maps the same MATERIAL_ID column as the inherited id2.
@@ -50,6 +76,14 @@
 	 */
 	@ColumnMeta(columnName = COLUMN_IS_THRESHOLD_PASS, defaultValue = "0", interfaceName = "isThresholdPass", version = 64)
 	private Boolean isThresholdPass = false;
+
+	/**
+	 * Drops the user-chosen order so the material sorts after every ordered one again.
+	 */
+	public void clearUserOrder()
+	{
+		userOrder = null;
+	}
 
 	public Long getLastUsedTime()
 	{
@@ -65,6 +99,22 @@
 	public boolean getThresholdPass()
 	{
 		return isThresholdPass == null ? false : isThresholdPass;
+	}
+
+	/**
+	 * Returns the user-chosen order, or NO_USER_ORDER when there is none.
+	 */
+	public int getUserOrder()
+	{
+		return userOrder == null ? NO_USER_ORDER : userOrder;
+	}
+
+	/**
+	 * A loaded row without an order arrives as NO_USER_ORDER through IFNULL, so that counts as none.
+	 */
+	public boolean hasUserOrder()
+	{
+		return userOrder != null && userOrder != NO_USER_ORDER;
 	}
 
 	public boolean hasUsed()
@@ -102,6 +152,14 @@
 		this.isUserDismiss = userDismiss;
 	}
 
+	/**
+	 * Stores the user-chosen order; null or NO_USER_ORDER means no order.
+	 */
+	public void setUserOrder(Integer order)
+	{
+		userOrder = (order == null || order == NO_USER_ORDER) ? null : order;
+	}
+
 	@Override
 	public String getUrl()
 	{
